A combined future always waits for every input, even after one has already failed. A caller whose callback is useless without all the values still sits through the slowest input before learning of the failure, and the other inputs keep working for nothing. Let callers choose, when they create the combiner, to have the first failed or cancelled input fail the combined result straight away with that input's own failure. In that case the callback must not run, and the inputs still pending should be cancelled. Callers who do not ask for this must see today's behaviour.

The combiner treats a finished input as a finished input, whatever its outcome. The constructor sets remaining to futures.size(), each completion takes one off, and the call that reaches zero runs the collector. An input that is already done goes straight to collectValues with a null collection, and a pending one gets the shared IndexedListener. Neither branch asks whether the input produced a value.

That is a sensible default, because some callbacks want to look at every outcome, good or bad. It is a poor fit for a callback that needs all the values. Such a caller can learn of a failure only when the callback finally runs, and that is after the slowest input. Meanwhile the remaining inputs go on using threads and connections for a result nobody can use.

Take three inputs: A has a value, B has failed with an IOException, and C is still running and needs ten minutes. Today the count starts at 3, A takes it to 2 and B takes it to 1, exactly as if B had succeeded. The combined future then stays pending until C ends and takes the count to 0. Only then does the collector run, and the IOException can surface no earlier than that.

With the new mode on, A still takes the count from 3 to 2. B is examined before it is counted, its IOException is found, and the combined future gets that exception through setException. B is never counted, so the count cannot reach 0 and the collector cannot run. Completion then goes through afterDone, which cancels C. If B is already done at construction, all of this happens inside the constructor and the caller receives a future that has already failed.

I make the choice a constructor argument, since the constructor is where listeners are attached and done inputs are processed; a setter called afterwards would come too late for both. The two-argument constructor stays and delegates with false, so existing callers compile and keep the same path. The rest of the program takes a FutureCombiner as a parameter and clears its collectorTask field from the callback task, and neither the type nor that field changes.

Reusing the shared listener for the new mode looks tempting, but one object serves every pending input, and it is built with this and null, so it gets nothing from here that says which input has fired. I could scan the whole input list on each completion instead, but that costs a pass per input and makes it harder to say which failure came first. A small listener holding its own input is simpler. It is allocated only in the new mode, so the default keeps its single shared object.

Reading an outcome needs some care. Even for a finished future, get can throw InterruptedException if the calling thread carries an interrupt, and an interrupt must not be mistaken for a failed input. collectValues already contains the right loop: retry on interruption, unwrap ExecutionException, take any other throwable as it is, and restore the interrupt flag at the end. I move that loop into a helper that returns the failure or null, and let both places use it rather than keep two copies.

The move has one small consequence. Today an ExecutionException without a cause hands null to logIfError, which throws on null. The helper has to tell a failure from a success, so null can only mean success, and it returns the ExecutionException itself when there is no cause. In collectValues that odd case no longer ends in a NullPointerException. The constructor passes null there and so skips the inspection, which means this probably never matters in practice, but it is a difference and I want it to be deliberate.

A cancelled input counts as a failure in the new mode, because it has no value to give the callback. Its get throws CancellationException, the helper returns it, and the combined future fails with that as its exception. Marking the combined future as cancelled would be the alternative, but the caller did not cancel it, and reporting every unusable input in the same way is easier to explain and to handle.

Two inputs can fail at the same moment on different threads. An AtomicBoolean settles which one reports: the thread that flips it from false to true calls setException, and the other goes to logIfError, so a serious failure is not silently dropped merely because it came second. The flag is set before setException is called, so afterDone sees it when it runs as part of that completion.

Cancelling the siblings feeds back into this class, because a cancelled input fires its listener, probably on the same thread through DirectExecutor. afterDone clears the futures field before it cancels anything, so the re-entrant call finds futures null, skips setException and passes a CancellationException to logIfError. The same check covers a caller who cancels the combined future directly: the inputs are cancelled in turn, and their cancellations do not try to overwrite the result.

In afterDone, the present condition cancels inputs only when value is a CancelledValue, so a failed combined future would leave C running. I widen it to include the failure flag. The flag never becomes true in the default mode, so nothing changes there. Whether to interrupt still comes from wasInterrupted, which is probably false for a plain failure, so pending inputs are then cancelled without interruption. Calling cancel on inputs that have already finished has no effect under the Future contract.

The constructor does not leave its loop once a failure is known. Going on is harmless: an input that has just been cancelled counts as done and is handed on quietly, while one that had already failed by itself still reaches logIfError. If a listener on another thread clears this.futures during the loop, the iterator is already a local variable, so iteration carries on. A late success may still lower the count, but never to zero while a failed input remains uncounted.

Tests should pin down both modes with the same inputs. With the mode on: a pending input that fails settles the result while another is pending, the exception is that input's own, the collector never runs and the pending sibling ends cancelled. The same should hold for an input that failed before construction and for a cancelled one, and when all succeed the collector should run once. An interrupted constructing thread should keep its interrupt flag and not produce a false failure. With the two-argument constructor, a failed input must still leave the result pending until the last one finishes.

@@ -3,7 +3,8 @@
  * constructor sets a remaining count to the number of inputs, and collectValues decrements it once
  * per finished input. The call that takes the count to zero runs the collector task. Completion
  * also drops the input list, and if the combined result ends cancelled, afterDone cancels each
- * input in turn.
+ * input in turn. In fail-fast mode the first input that fails settles the combined result at once:
+ * the collector never runs, and afterDone cancels the inputs that are still pending.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 public final class FutureCombiner extends AggregateFuture {
@@ -20,12 +22,24 @@
 
     public FutureCallbackTask collectorTask;
 
+    // When true, one failed or cancelled input fails the combined result without waiting for the
+    // rest.
+    private final boolean failFast;
+    // Set by the first failed input in fail-fast mode, so that only one failure is reported.
+    private final AtomicBoolean inputFailed = new AtomicBoolean();
+
     public FutureCombiner(FutureList futures, TaskCallable callable) {
+        this(futures, callable, false);
+    }
+
+    public FutureCombiner(FutureList futures, TaskCallable callable, boolean failFast) {
         this.seenExceptions = null;
         // Example: three inputs start the count at 3, completions take it to 2, 1 and then 0, and
         // only that last call runs the collector.
         this.remaining = futures.size();
 
+        // In fail-fast mode a failed input is never counted, so the count then stays above 0.
+        this.failFast = failFast;
         this.futures = futures;
         this.collectorTask = new FutureCallbackTask(this, callable);
         DirectExecutor executor = DirectExecutor.INSTANCE;
@@ -44,16 +58,24 @@
             }
 
         } else {
-            // One listener object is shared by every pending input and runs through
-            // DirectExecutor.
+            // Outside fail-fast mode one listener object is shared by every pending input. All
+            // listeners run through DirectExecutor.
             IndexedListener futureListener = new IndexedListener(3, this, null);
             Iterator iterator = this.futures.unmodifiableIterator();
 
             while (iterator.hasNext()) {
                 ListenableFuture future = (ListenableFuture) iterator.next();
-                // Inputs that are already done are counted right away, and passing null skips the
+                // In fail-fast mode each input is checked for failure before it is counted, so a
+                // pending one needs a listener that knows its input. Otherwise inputs that are
+                // already done are counted right away, and passing null skips the
                 // result-inspection loop in collectValues.
-                if (future.isDone()) {
+                if (failFast) {
+                    if (future.isDone()) {
+                        this.acceptInput(future);
+                    } else {
+                        future.addListener(new InputListener(future), executor);
+                    }
+                } else if (future.isDone()) {
                     this.collectValues((FutureCollection) null);
                 } else {
                     future.addListener(futureListener, executor);
@@ -67,7 +89,8 @@
         FutureCollection futures = this.futures;
         this.futures = null;
         this.collectorTask = null;
-        if ((value instanceof CancelledValue) & futures != null) {
+        // After a fail-fast failure the other inputs are as useless as after a cancellation.
+        if (((value instanceof CancelledValue) || this.inputFailed.get()) && futures != null) {
             // Inputs are cancelled with interruption only when the combined future itself was
             // interrupted.
             boolean mayInterruptIfRunning = this.wasInterrupted();
@@ -106,32 +129,9 @@
                 while (iterator.hasNext()) {
                     Future next = (Future) iterator.next();
                     if (!next.isCancelled()) {
-                        boolean wasInterrupted = false;
-                        try {
-                            // wait for the result, retrying on interruption and restoring the flag afterwards
-                            while (true) {
-                                try {
-                                    next.get();
-                                    break;
-                                } catch (InterruptedException e) {
-                                    // After an interruption the loop calls get again, and the
-                                    // finally block re-sets the thread's interrupt flag once a
-                                    // value or failure has come back.
-                                    wasInterrupted = true;
-                                } catch (ExecutionException e) {
-                                    logIfError(e.getCause());
-                                    break;
-                                } catch (Throwable t) {
-                                    logIfError(t);
-                                    break;
-                                }
-
-                            }
-                        } finally {
-                            if (wasInterrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-
+                        Throwable failure = failureOf(next);
+                        if (failure != null) {
+                            logIfError(failure);
                         }
                     }
                 }
@@ -153,6 +153,45 @@
 
     }
 
+    // Handles one finished input in fail-fast mode.
+    private void acceptInput(Future input) {
+        Throwable failure = failureOf(input);
+        if (failure == null) {
+            this.collectValues((FutureCollection) null);
+        } else if (this.futures != null && this.inputFailed.compareAndSet(false, true)) {
+            this.setException(failure);
+        } else {
+            // The combined result is already settled, so an Error can only be logged.
+            logIfError(failure);
+        }
+    }
+
+    // Returns what the input failed with, or null if it produced a value. An interruption makes
+    // the loop call get again, and the finally block re-sets the thread's interrupt flag once a
+    // value or failure has come back.
+    private static Throwable failureOf(Future input) {
+        boolean wasInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    input.get();
+                    return null;
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    return cause != null ? cause : e;
+                } catch (Throwable t) {
+                    return t;
+                }
+            }
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public final void logIfError(Throwable thrown) {
 
         // getClass throws on a null argument before the instanceof check is reached.
@@ -165,6 +204,20 @@
         }
     }
 
+    // Hands one pending input to acceptInput once it has finished.
+    private final class InputListener implements Runnable {
+        private final Future input;
+
+        InputListener(Future input) {
+            this.input = input;
+        }
+
+        @Override
+        public void run() {
+            acceptInput(this.input);
+        }
+    }
+
     static {
         LOGGER = new FutureLogger(FutureCombiner.class);
     }
